The goods detail screen can only ever show the first 20 latest prices for the bound goods. When a market has more entries than that, the rest cannot be reached.

Please let the screen ask for further prices a page at a time, with the new entries following those already shown, and let it find out whether more are likely to exist. Repeated requests while a page is loading should do nothing, and a failed page should be retryable. Loading from the start or binding other goods begins again at the first page, and late prices from a superseded load must not appear.

The latest-price request puts a literal 1 under "pageNum" and a literal 20 under "pageSize". The method's own comment says that no later page is ever requested. So the payload already speaks in pages, but only one of them can be asked for. Goods with 45 entries in a market show 20, and nothing in the presenter gives the screen a way to reach the other 25.

The response handler has the same limit. It passes whatever list arrives to view.showLatestPrice, or an empty list when the response carries none. Nothing is remembered between responses: neither which page was last shown nor what was in it. If I only made the page number variable, the second page would go to the view on its own and probably replace the first. The feature therefore needs a small amount of state as well as a different number in the payload.

I want the accumulation to live in the presenter, not the view. showLatestPrice already takes a list and is the only price call this handler makes, so handing it the full list so far keeps the contract as it is. The alternative is an extra view method for appending, which would force changes on the interface and the activity before anything compiled. With the full list, a screen that renders what it is given needs no new rendering code, only something that triggers the next page.

loadPriceList keeps its name and its meaning for callers: it loads the latest prices from the beginning. The activity binds goods once it has created the presenter, and that path still results in a request with "pageNum" 1 and "pageSize" 20. Continuing is a separate public method, loadMorePrices, because it has different preconditions. Both go through one private method that takes the page number, so the two kinds of request cannot drift apart in their other fields.

The handler does not read any total from the response, and I do not want to assume a field for one exists. What I can rely on is the size of the page: a page with at least 20 entries suggests another may follow, and a shorter one means the end. The cost is one extra request when the total is an exact multiple of 20. In that case the last request returns nothing, the shown list stays as it was, and hasMorePrices then answers false.

Take the goods with 45 entries. Under the present lines the view gets 20 and that is final. Under the new lines the first response gives 20, so hasMorePrices is true; loadMorePrices sends page 2 and the view gets 40 entries; another call sends page 3, 5 entries arrive, the view gets 45, and hasMorePrices becomes false. A fourth call returns without sending anything. For goods with 12 entries, the view gets the same 12 as today, and loadMorePrices is a no-op from the start.

A scrolling list tends to fire its end-of-list signal several times in a row. Without protection, two quick calls would both compute the same next page and append it twice. A loadingPrices flag is set when a price page is requested and cleared when its outcome arrives, and loadMorePrices returns while it is set. I clear it before the view is called, so a view that immediately asks for another page from inside showLatestPrice is not refused.

Failure has to leave things ready for another attempt. On an error I clear the flag but leave lastPricePage, hasMorePrices and the loaded entries alone. If page 2 fails, lastPricePage is still 1, so the next loadMorePrices asks for page 2 again. The error still goes to view.showError exactly as it does now. When page 1 itself fails there is nothing to continue from, hasMorePrices is false, and loadPriceList is the way to try again.

Overlap with a fresh load is the more subtle case. Suppose page 2 for one goods item is on its way when bindGoods receives another. The late response would be appended to the wrong goods' prices. The flag does not help, because loadPriceList must not be blocked by it. So each price request takes a number from priceRequest, and a response whose number is no longer the latest is dropped before it touches any state or the view.

That check also covers first pages, which is a change a caller could notice: today a late first page from an earlier load is still shown, and could overwrite the newer one. Once later pages build on whatever was accepted first, tolerating this would mean mixing two goods in one list, so the task asks for it to go. A superseded request that fails still reports its error, as at present, but it does not clear the flag belonging to the newer request. I considered disposing the old subscription instead, but comparing a number stays inside this handler and does not depend on how the base observer treats disposal.

loadPriceList also forgets the loaded prices and sets hasMorePrices to false before it sends its request. If it did not, a failed first page for new goods would leave the previous goods' position in place, and the next loadMorePrices would fetch a later page for the new goods and append it to the old ones. The resetting happens after the null check on goodsBean, so calling it with nothing bound still has no effect.

For storage I keep the first page's LocalPriceResp and add later entries to the list inside it. This avoids a second representation of the same data. That list is probably an ordinary mutable list built by the JSON converter; it is worth confirming that nothing in the network setup makes it unmodifiable. The view receives a new ArrayList each time, because an adapter that keeps the list it was given would otherwise see it grow without being told, or could empty our copy by clearing its own. A null list on the first page still becomes an empty one for the view, and since it counts as zero entries no later page can try to append to it.

Paging by number has one weakness I accept: if the server inserts an entry between two requests, the last entry of one page can reappear at the top of the next. Removing duplicates would need a reliable key for a price entry, and nothing in these lines establishes one. I also leave the trigger to the screen. Until it calls loadMorePrices, it behaves as before apart from the dropped late responses. The comments that describe the shared state, the binding and the single page need to follow the new behaviour.

A test with a fake service and view should pin down the page numbers sent and the list sizes shown for the 45-entry case, and that a second loadMorePrices during a pending page sends nothing. It should check that a failed page 2 is requested again as page 2, and that exactly 20 entries followed by an empty page leave 20 shown and hasMorePrices false. The most valuable case is binding new goods while an older page is pending, then delivering the old response last: the view must keep only the new goods' prices.

@@ -4,7 +4,8 @@
  * regional prices. Each request builds an inner payload, wraps it under a "data" key, passes it
  * through ApiScheduler and hands the result to the attached view. Every request shows the view's
  * loading indicator on subscribe and hides it in doFinally, so each call drives the same indicator
- * independently. The bound goods and the selected dataType are the shared state, and every loader
+ * independently. The bound goods, the selected dataType and the latest prices loaded so far are the
+ * shared state. The latest prices can be continued page by page after the first load. Every loader
  * returns silently until a goods item is bound. The two write calls refresh the favorite state by
  * re-running queryFavorite on success.
  */
@@ -31,6 +32,11 @@
 
 public class GoodsDetailsPresenter implements GoodsDetailsContract.IGoodsDetailsPresenter{
     /**
+     * Entries asked for per page of latest prices. A page with fewer entries is taken as the last.
+     */
+    private static final int PRICE_PAGE_SIZE = 20;
+
+    /**
      * Every callback writes to this view, so it must be attached before any request is built.
      * view::hideLoading is evaluated when the chain is assembled, so a null view throws a
      * NullPointerException at that point.
@@ -47,6 +53,21 @@
      * null every public loader returns without sending anything.
      */
     private LocalPriceBean goodsBean;
+    /**
+     * The first page of latest prices, with the entries of every later page appended to its list.
+     * It is null until a first page has arrived for the current load.
+     */
+    private LocalPriceResp loadedPrices;
+    /**
+     * The number of the last page that was added to loadedPrices.
+     */
+    private int lastPricePage;
+    private boolean hasMorePrices;
+    private boolean loadingPrices;
+    /**
+     * Identifies the newest latest-price request. Responses to older ones are dropped.
+     */
+    private int priceRequest;
 
     /**
      * Attaches the view immediately, so the returned presenter can load without a separate
@@ -69,7 +90,8 @@
 
     /**
      * Stores the goods and then starts all five loads one after another. None of them waits for
-     * another, and each fills its own section of the view when its response arrives.
+     * another, and each fills its own section of the view when its response arrives. The latest
+     * prices begin again at page 1, so pages loaded for earlier goods are forgotten.
      */
     public void bindGoods(LocalPriceBean goodsBean) {
         this.goodsBean = goodsBean;
@@ -174,16 +196,47 @@
     }
 
     /**
-     * Always requests page 1 with up to 20 entries for this produce, market and province, with
-     * "groupBy" set to 1. No later page is ever requested here.
+     * Starts the latest prices over: forgets the pages loaded so far and requests page 1. Later
+     * pages are requested only through loadMorePrices.
      */
     public void loadPriceList() {
         if (goodsBean == null) {
             return;
         }
-        BaseReq req = BaseReq.newBuilder()
-                .put("pageNum", 1)
-                .put("pageSize", 20)
+        loadedPrices = null;
+        hasMorePrices = false;
+        requestPricePage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. On success the view receives all prices loaded
+     * so far, not just the new ones. It does nothing while a price page is still loading or when
+     * no further page is expected. After a failure the next call asks for the same page again.
+     */
+    public void loadMorePrices() {
+        if (goodsBean == null || loadingPrices || !hasMorePrices) {
+            return;
+        }
+        requestPricePage(lastPricePage + 1);
+    }
+
+    /**
+     * Tells whether the last page received was full, so that another one may follow it.
+     */
+    public boolean hasMorePrices() {
+        return hasMorePrices;
+    }
+
+    /**
+     * Requests one page of prices for this produce, market and province, with "groupBy" set to 1.
+     * It supersedes any latest-price request that is still running.
+     */
+    private void requestPricePage(int pageNum) {
+        int request = ++priceRequest;
+        loadingPrices = true;
+        BaseReq req = BaseReq.newBuilder()
+                .put("pageNum", pageNum)
+                .put("pageSize", PRICE_PAGE_SIZE)
                 .put("farmProduceCode", goodsBean.getFarmProduceCode())
                 .put("farmProduceName", goodsBean.getFarmProduceName())
                 .put("marketCode", goodsBean.getMarketCode())
@@ -204,14 +257,32 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        if (request == priceRequest) {
+                            loadingPrices = false;
+                        }
                         view.showError(e);
                     }
 
                     protected void handleResp(LocalPriceResp resp) {
-                        // resp.getData() must be non-null. A null list is turned into an empty
-                        // one, so showLatestPrice always receives a list.
-                        if (resp.getData().getList() != null) {
-                            view.showLatestPrice(resp.getData().getList());
+                        // A newer request has taken over, possibly for other goods.
+                        if (request != priceRequest) {
+                            return;
+                        }
+                        loadingPrices = false;
+                        // resp.getData() must be non-null. A null list counts as an empty page.
+                        int received = resp.getData().getList() == null
+                                ? 0 : resp.getData().getList().size();
+                        if (pageNum == 1) {
+                            loadedPrices = resp;
+                        } else if (received > 0) {
+                            loadedPrices.getData().getList().addAll(resp.getData().getList());
+                        }
+                        lastPricePage = pageNum;
+                        hasMorePrices = received >= PRICE_PAGE_SIZE;
+                        // The view gets its own copy, because loadedPrices grows with later pages.
+                        // A null list is turned into an empty one, so it always receives a list.
+                        if (loadedPrices.getData().getList() != null) {
+                            view.showLatestPrice(new ArrayList<>(loadedPrices.getData().getList()));
                         } else {
                             view.showLatestPrice(new ArrayList<>());
                         }
